MainFragment works, but much of it is written in roundabout idioms that make simple steps hard to follow. The view binding is a six-level pyramid of null checks with a separate variable tracking the failing ID. Fields are copied into throwaway locals before every null check. The arguments bundle is fetched twice, and the play-toggle condition hides an assignment inside an `if`. I want the fragment rewritten in plain, flat Java so each step reads the way it behaves. Nothing a user or caller sees should change, including the missing-view exception text.

Right now the fragment reaches simple outcomes through constructions that obscure them. The clearest case is createBinding. It looks up six child views, and each lookup sits one level deeper inside an `if (x != null)` block. A mutable `id` variable is reassigned before every lookup, so that the single `throw` at the bottom can name whichever view was missing. Working out which ID goes into the message means tracing the pyramid down to the point where it stopped. The rest of the class uses the same kind of indirection on a smaller scale. setupView calls getArguments a second time into `arguments2` and null-checks it again, even though `arguments` has already been checked. The player is built in `audioPlayer2` and then copied into the field. onDestroy, onCompletion and onPrepared each copy `audioPlayer` into a local (`audioPlayer2`, `audioPlayer3`) just to test it. onClick declares an uninitialised local and assigns it inside the condition, `(audioPlayer2 = audioPlayer) != null`.

For createBinding I want a small private generic helper that looks up one required child by ID. It returns the child, or throws the same NullPointerException with the same text: "Missing required view with ID: " concatenated with the resource name from `getResources().getResourceName(id)`. The body then becomes six straight assignments and a return. The lookups still run in the same sequence, iv_click_play, iv_play, seekbar, text_duration, text_progress, text_title, so the first missing view is still the one named. For example, if text_duration is absent, the pyramid today stops at the fourth `if` with `id` holding R.id.text_duration, and the message names that resource. With the helper, the fourth call throws with exactly that message, and text_progress and text_title are never looked up, as today. ViewBindings.findChildViewById is already generic over View subtypes, so the helper can return its result directly. The explicit casts go away and the assignment does the same checked cast.

I could instead keep the nested structure and only tidy the indentation. I could also collect the IDs into an array and loop over them. Neither suits this case. Nesting is the problem itself. A loop would lose the typed locals, and the constructor call needs ImageView, SeekBar and TextView arguments. A helper keeps each line typed and reads like an ordinary binding.

In setupView the second getArguments call does nothing useful. By that point `arguments` is non-null, or the method would already have returned after popBackStackSafely. So `arguments.getLong("extra_audio_duration")` gives the same value, and the `: 0L` branch could never run anyway. The comment about getLong returning 0 for a missing key still holds, and the `audioPath == null || audioDuration == 0L` check is untouched. With arguments holding a path ending in "song.mp3" and a duration of 185000, the old and new code both end with audioDuration equal to 185000, create the player and set the bar's max to 185000. With the duration key missing, both read 0 and pop the back stack.

For the player construction, I assign `new AudioPlayer(requireContext())` straight to the field, then set `listener` and call `load` on the field. The order does not change. The field is set first, the listener is attached before load, and the existing comment about callbacks during load reaching the fragment stays accurate.

In the seek bar listener, onStopTrackingTouch ignores its own `seekBar` parameter. Instead it goes through `MainFragment.this.getBinding().seekbar`, with an unused-looking `mainFragment` alias in between. The listener is only ever attached to that same seek bar, so the parameter is the same object. I read the progress from the parameter once into a local, seek the player if it exists, and format that value for textProgress. I keep the `(long)` widening on the call to TimeFormatter.formatDuration so exactly the same call is made as now. Inside the anonymous class, `audioPlayer` and `getBinding()` still resolve to the enclosing fragment, so the `MainFragment.this.` qualifiers are not needed.

onDestroy pauses, then stops, each under its own copy-and-check. Nothing in this class ever sets `audioPlayer` back to null. I am assuming pause does not reach back into the fragment's field, which seems very likely since AudioPlayer only knows the fragment as a listener. So one `if (audioPlayer != null)` guarding both calls in the same order behaves identically. The comment currently says "both calls are null-checked". That would no longer be accurate, so I reword it to say the player is null-checked, with the same reason about setupView returning early.

For onClick I want guard clauses. If the view is null, is not iv_click_play, the player is null, or the player is not prepared, the method returns. Otherwise an if/else toggles between pause and play and sets the icon. Today the nested version returns early after pausing and falls through to play otherwise. The if/else states the same two branches directly. Take a click on iv_click_play before preparation: today the outer `if` passes but the `prepared` test fails, so nothing happens. In the new code the guard returns, and again nothing happens. A click while playing pauses and shows ic_play_exo in both versions. A click while paused plays and shows ic_pause_exo in both.

onCompletion and onPrepared get the same treatment: test the field directly instead of copying it first. onCompletion still seeks to 0 without calling play and then resets the icon to ic_play_exo. onPrepared still sets ic_pause_exo before calling play. The comments in both remain true.

The public fields `audioPath`, `audioPlayer` and `audioDuration` stay as they are. The studio test reads `player.audioPlayer.isPlayingNow()` and `player.audioPlayer.mediaPlayer.getCurrentPosition()` directly, and the activity checks `currentFragment is MainFragment`, so none of that is affected. The new helper is private and static, so no caller can depend on it. Imports do not change. ViewBindings, ImageView, SeekBar and TextView are all still used, and `AudioPlayer` is still referenced as the field type. The class header comment says each use of `audioPlayer` checks it, and every use still does.

For tests, the existing behaviour worth pinning down is the exception message when a view is missing. A layout without text_progress should still produce "Missing required view with ID: " followed by that resource's name, and not the name of a later view. The play/pause toggle also deserves a test: before preparation a click does nothing, after preparation the first click pauses the auto-started playback, and a second click resumes it. The current test already checks isPlayingNow and a position of 0 after completion, and it should pass unchanged.

@@ -47,34 +47,26 @@
     // Inflated with no parent, so the inflated root itself becomes the binding root and is cast to
     // ConstraintLayout.
     View view = getLayoutInflater().inflate(R.layout.fragment_audio_player, null, false);
-    // id tracks the ID being looked up, so the exception names the first missing view.
-    int id = R.id.iv_click_play;
-    ImageView ivClickPlay = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_click_play);
-    if (ivClickPlay != null) {
-      id = R.id.iv_play;
-      ImageView ivPlay = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_play);
-      if (ivPlay != null) {
-        id = R.id.seekbar;
-        SeekBar seekBar = (SeekBar) ViewBindings.findChildViewById(view, R.id.seekbar);
-        if (seekBar != null) {
-          id = R.id.text_duration;
-          TextView textDuration = (TextView) ViewBindings.findChildViewById(view, R.id.text_duration);
-          if (textDuration != null) {
-            id = R.id.text_progress;
-            TextView textProgress = (TextView) ViewBindings.findChildViewById(view, R.id.text_progress);
-            if (textProgress != null) {
-              id = R.id.text_title;
-              TextView textTitle = (TextView) ViewBindings.findChildViewById(view, R.id.text_title);
-              if (textTitle != null) {
-                return new FragmentAudioPlayerBinding((ConstraintLayout) view, ivClickPlay, ivPlay, seekBar, textDuration, textProgress, textTitle);
-              }
-            }
-          }
-        }
-      }
+    // Views are looked up one by one, so the exception names the first missing view.
+    ImageView ivClickPlay = requireChildView(view, R.id.iv_click_play);
+    ImageView ivPlay = requireChildView(view, R.id.iv_play);
+    SeekBar seekBar = requireChildView(view, R.id.seekbar);
+    TextView textDuration = requireChildView(view, R.id.text_duration);
+    TextView textProgress = requireChildView(view, R.id.text_progress);
+    TextView textTitle = requireChildView(view, R.id.text_title);
+    return new FragmentAudioPlayerBinding((ConstraintLayout) view, ivClickPlay, ivPlay, seekBar, textDuration, textProgress, textTitle);
+  }
+
+  /**
+   * Returns the child of root with the given ID, or throws a NullPointerException naming that ID
+   * when the layout does not contain it.
+   */
+  private static <T extends View> T requireChildView(View root, int id) {
+    T child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
-    // Reached only when a lookup returned null; id then holds that view's ID.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    return child;
   }
 
   @Override public void setupView(View view) {
@@ -84,33 +76,29 @@
       return;
     }
     audioPath = arguments.getString("extra_audio_path");
-    Bundle arguments2 = getArguments();
     // getLong returns 0 when the key is absent, so a missing duration is caught by the check
     // below, just as a missing path is.
-    audioDuration = arguments2 != null ? arguments2.getLong("extra_audio_duration") : 0L;
+    audioDuration = arguments.getLong("extra_audio_duration");
     if (audioPath == null || audioDuration == 0L) {
       popBackStackSafely();
       return;
     }
     // The listener is set before load, so any callback that load raises already reaches this
     // fragment.
-    AudioPlayer audioPlayer2 = new AudioPlayer(requireContext());
-    audioPlayer = audioPlayer2;
-    audioPlayer2.listener = this;
-    audioPlayer2.load(audioPath);
+    audioPlayer = new AudioPlayer(requireContext());
+    audioPlayer.listener = this;
+    audioPlayer.load(audioPath);
     // The long duration is cast to int so the bar uses the same units as the player; for example
     // 185000 gives a range of 0 to 185000, matching the positions passed to seekTo and onProgress.
     getBinding().seekbar.setMax((int) audioDuration);
     getBinding().seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override // android.widget.SeekBar.OnSeekBarChangeListener
       public void onStopTrackingTouch(SeekBar seekBar) {
-        MainFragment mainFragment = MainFragment.this;
-        SeekBar seekbar = mainFragment.getBinding().seekbar;
-        AudioPlayer audioPlayer3 = MainFragment.this.audioPlayer;
-        if (audioPlayer3 != null) {
-          audioPlayer3.seekTo(seekbar.getProgress());
+        int progress = seekBar.getProgress();
+        if (audioPlayer != null) {
+          audioPlayer.seekTo(progress);
         }
-        MainFragment.this.getBinding().textProgress.setText(TimeFormatter.INSTANCE.formatDuration((long) seekbar.getProgress()));
+        getBinding().textProgress.setText(TimeFormatter.INSTANCE.formatDuration((long) progress));
       }
 
       @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -137,15 +125,11 @@
 
   @Override
   public void onDestroy() {
-    // Pauses before stopping; both calls are null-checked because setupView may have returned
+    // Pauses before stopping; the player is null-checked because setupView may have returned
     // before it created the player.
-    AudioPlayer audioPlayer2 = audioPlayer;
-    if (audioPlayer2 != null) {
-      audioPlayer2.pause();
-    }
-    AudioPlayer audioPlayer3 = audioPlayer;
-    if (audioPlayer3 != null) {
-      audioPlayer3.stop();
+    if (audioPlayer != null) {
+      audioPlayer.pause();
+      audioPlayer.stop();
     }
     super.onDestroy();
   }
@@ -172,29 +156,26 @@
 
   @Override // android.view.View.OnClickListener
   public void onClick(View view) {
-    AudioPlayer audioPlayer2;
     // Clicks are ignored until the player is prepared; afterwards the icon shows the action the
     // next tap takes: the play icon while paused and the pause icon while playing.
-    if (view != null && view.getId() == R.id.iv_click_play && (audioPlayer2 = audioPlayer) != null) {
-      if (audioPlayer2.prepared) {
-        if (audioPlayer2.isPlayingNow()) {
-          audioPlayer2.pause();
-          getBinding().ivPlay.setImageResource(R.drawable.ic_play_exo);
-          return;
-        }
-        audioPlayer2.play();
-        getBinding().ivPlay.setImageResource(R.drawable.ic_pause_exo);
-      }
+    if (view == null || view.getId() != R.id.iv_click_play || audioPlayer == null || !audioPlayer.prepared) {
+      return;
+    }
+    if (audioPlayer.isPlayingNow()) {
+      audioPlayer.pause();
+      getBinding().ivPlay.setImageResource(R.drawable.ic_play_exo);
+    } else {
+      audioPlayer.play();
+      getBinding().ivPlay.setImageResource(R.drawable.ic_pause_exo);
     }
   }
 
   @Override
   public void onCompletion(MediaPlayer mediaPlayer) {
-    AudioPlayer audioPlayer2 = audioPlayer;
-    if (audioPlayer2 != null) {
+    if (audioPlayer != null) {
       // Only seeks and never calls play, so the next tap starts from 0, and the icon goes back to
       // play.
-      audioPlayer2.seekTo(0);
+      audioPlayer.seekTo(0);
     }
     getBinding().ivPlay.setImageResource(R.drawable.ic_play_exo);
   }
@@ -204,9 +185,8 @@
     // Playback starts by itself as soon as the file is prepared, so the pause icon is set to
     // match.
     getBinding().ivPlay.setImageResource(R.drawable.ic_pause_exo);
-    AudioPlayer audioPlayer2 = audioPlayer;
-    if (audioPlayer2 != null) {
-      audioPlayer2.play();
+    if (audioPlayer != null) {
+      audioPlayer.play();
     }
   }
 }
